Typing a quantity into a row of the item column can be credited to the wrong item. Every row shares one text watcher, which looks its item up only by a remembered row number. When the item list is swapped, or a row is rebound, that number can point at another item or past the end of the list. In the second case the user sees a raw "ex:" error toast. Each quantity edit should be reported for the item the field actually shows. An edit that no longer matches a current item should be dropped quietly. Restoring or clearing fields while rows are drawn must still report nothing.

Today the adapter builds one CustomTextWatcher on the first bind and hands it from field to field. Only the EditText that has focus carries it. The watcher keeps an int position, which the focus listener and the hasFocus branch in onBindViewHolder overwrite with the bind-time position of the row. In afterTextChanged it resolves the item as list.get(position) and passes that item and the position to setRemoveListener or setEditTextListener. The constructor also stores an editText field, but nothing ever reads it.

The weakness is that the item is resolved from a number captured at bind time, and that number goes stale as soon as list changes under it. The view calls updata with another category's list whenever the left column changes, and updata ends in notifyDataSetChanged. The rebind that would correct position only happens on the next layout pass. In between, and in any path where a focused row keeps its old focus listener, the watcher indexes the new list with the old number. Either it names the wrong item, or it throws IndexOutOfBoundsException, which is caught and shown to the user as a Toast whose text is "ex:" plus the exception message.

Here is a concrete case. The list is [A, B, C], row 2 is focused, and the user types "5". The watcher reports (2, C, getNumA("5")), which is right. Now the view swaps in [D, E, F] and the user deletes the digit before the relayout. The watcher calls setRemoveListener(2, F), so F is removed from the map, even though the field still shows C's quantity. If the new list is [D, E] instead, list.get(2) throws and the toast appears. Neither outcome is something the user asked for.

The irony is that the correct item is already at hand. onBindViewHolder stores list.get(position) in the EditText's tag, and the comment beside it says the tag is there for later use, yet nothing reads it. The holder also knows its live position through getAdapterPosition, which RecyclerView keeps current and which reads NO_POSITION while a full data change is still pending. So I want each row to own its watcher and resolve its item from its own holder. A shared number that focus callbacks keep retargeting is the wrong source.

I am rewriting the mechanism rather than patching it. The alternative the code suggests is more removeTextChangedListener and addTextChangedListener calls in more places, for example retargeting in updata or clearing focus on swap. That keeps the shared mutable position and all its ordering assumptions between focus-loss and focus-gain callbacks. A watcher per ViewHolder is attached once in the constructor and never moved. Its lifetime then matches the field it watches, and the focus listener and the adapter-wide customTextWatcher field become unnecessary.

Attaching once means the watcher sees every programmatic setText, so it needs two filters to keep today's promise that only user typing is reported. The first is a boolean binding flag on the holder. onBindViewHolder raises it before writing the tag, input type and text, and lowers it afterwards. Blanking a recycled row and restoring a saved quantity from hashMap therefore stay silent, as the removeTextChangedListener calls guaranteed before. The second is a hasFocus check in afterTextChanged, which keeps the old rule that a field without focus does not report.

The resolution step lives in a small findBean method on the watcher. It returns null when the adapter position is NO_POSITION, when list is null, or when the position falls outside list. It also returns null when list.get(position) is not equal to the bean in the tag. I use equals rather than identity because hashMap keys on the same beans, so equality is the notion the rest of the flow already relies on. When findBean gives null, afterTextChanged simply returns. The edit belongs to no item the view can act on, and reporting nothing is better than reporting the wrong thing.

That check is what lets the try/catch and the Toast go. An out-of-range index can no longer reach list.get, so there is nothing left to catch. The Toast import then has no use and goes too. This is the one change a user can notice directly: the "ex:" toast no longer appears, and the stale edit is dropped instead.

Rerunning the examples under the new lines shows the difference. With [A, B, C] and "5" typed in row 2, the watcher sees binding false, focus true, adapter position 2 and tag C, and list.get(2) is C. It reports (2, C, getNumA("5")), exactly as before. After the swap to [D, E, F], getAdapterPosition reads NO_POSITION until the relayout. Even if it did not, list.get(2) would be F and the tag still C, so the deletion reports nothing and F stays in the map. With the swap to [D, E], the position check fails first and nothing is shown.

After the relayout, the rebind writes the new bean into the tag and the matching text from hashMap while binding is set. From then on, typing in that row is attributed to the row's new item at its new position. That covers the case the old comment described, a focused row being rebound and reporting for its new position, without any explicit retargeting.

onBindViewHolder gets shorter. It reads the bean once, sets the image, name and price exactly as before, and sets the tag before the text so the tag is never stale while text changes. The restore branch becomes an if/else: the saved string when hashMap contains the bean, otherwise an empty string. Today's clear-then-restore pair gives the same visible result, and the input type is still set on every bind. The price string, including "环保币/", is unchanged.

There are edge cases to keep in mind. An edit typed in the short window between notifyDataSetChanged and the next layout is now dropped, not misrouted. That is the intended trade. A listener that is not set yet still means nothing is reported, because that check moves to the top of afterTextChanged. A null list still yields zero rows in getItemCount. The listener calls keep their signatures and argument order, and the position passed is still an index into list, so the view's callbacks probably need no change.

Several comments become false and need mending. The file header describes the single shared watcher and its retargeted position, and it should describe per-row watchers, the binding guard and the tag check. The javadoc on the removed customTextWatcher field goes with it. The javadoc on CustomTextWatcher should now say that it belongs to one row and reports only when the position still holds the tagged bean.

A test should pin down four things. Binding a row whose bean is in hashMap fills the field and triggers no listener call. Typing in a focused row reports that row's bean with a BigDecimal, and clearing it calls setRemoveListener with the same bean. Typing in an unfocused field reports nothing. Replacing the list through updata and then changing the focused field's text before a layout pass produces no listener call at all, and no toast.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the item column: each row shows an item's image, name and point price, plus an
- * EditText for a quantity. The shared hashMap restores typed quantities when rows are rebound. A
- * single CustomTextWatcher serves all rows. It is attached only to the EditText that has focus,
- * and its position field is retargeted to that row, so only the focused field reports edits.
- * Non-empty text goes to setEditTextListener and empty text goes to setRemoveListener.
+ * EditText for a quantity. The shared hashMap restores typed quantities when rows are rebound.
+ * Every row owns its own CustomTextWatcher, attached once when the row is created. The watcher
+ * stays quiet while the adapter fills the field itself and while the field has no focus, so only
+ * what the user types in the focused field is reported. It reports the item stored in the row's
+ * tag together with the row's current adapter position, and drops the edit when the two no
+ * longer agree. Non-empty text goes to setEditTextListener and empty text goes to
+ * setRemoveListener.
  */
 package com.velbevan.shhb.view.custom.shoppingtype.adapter;
 
@@ -18,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velbevan.shhb.R;
 import com.velbevan.shhb.bean.ShoppingEntity;
@@ -39,10 +41,6 @@
      */
     HashMap<ShoppingEntity.RecycleGarbageListBean, String> hashMap = null;
     public ITypeDetailListener iTypeDetailListener;
-    /**
-     * Created on the first bind and then reused by every row.
-     */
-    CustomTextWatcher customTextWatcher = null;
 
     public void setiTypeDetailListener(ITypeDetailListener iTypeDetailListener) {
         this.iTypeDetailListener = iTypeDetailListener;
@@ -62,42 +60,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        ShoppingEntity.RecycleGarbageListBean bean = list.get(position);
         // Image loading goes through the xUtils image binder, using the item's pic value.
-        x.image().bind(holder.imgPic, list.get(position).getPic());
-        holder.tvName.setText(TextUtils.getStringText(list.get(position).getGarbage()));
-        holder.tvPrice.setText(list.get(position).getPoint() + "环保币/" + list.get(position).getUnit());
-        if (customTextWatcher == null) {
-            customTextWatcher = new CustomTextWatcher(position, holder.etNum);
-        }
-        // Detaching before clearing means that blanking a recycled row does not fire a removal for
-        // the item it showed before.
-        holder.etNum.removeTextChangedListener(customTextWatcher);
-        holder.etNum.setText("");
+        x.image().bind(holder.imgPic, bean.getPic());
+        holder.tvName.setText(TextUtils.getStringText(bean.getGarbage()));
+        holder.tvPrice.setText(bean.getPoint() + "环保币/" + bean.getUnit());
+        // While binding is set, the row's watcher ignores what the adapter writes, so blanking a
+        // recycled row or restoring a saved quantity reports nothing. A row rebound while focused
+        // keeps reporting afterwards, now for the item it shows.
+        holder.binding = true;
+        holder.etNum.setTag(bean);//把数据放在etNum的tag里面，方便后面使用
         holder.etNum.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         //设置点击过的数据保留
-        if (hashMap != null && hashMap.containsKey(list.get(position))) {
-            holder.etNum.removeTextChangedListener(customTextWatcher);
-            holder.etNum.setText(hashMap.get(list.get(position)));
+        if (hashMap != null && hashMap.containsKey(bean)) {
+            holder.etNum.setText(hashMap.get(bean));
+        } else {
+            holder.etNum.setText("");
         }
-
-        holder.etNum.setTag(list.get(position));//把数据放在etNum的tag里面，方便后面使用
-        // A row that is rebound while focused keeps reporting edits, now for its new position.
-        if (holder.etNum.hasFocus()) {
-            customTextWatcher.position = position;
-            holder.etNum.addTextChangedListener(customTextWatcher);
-        }
-        // Every focus change detaches the watcher. Gaining focus reattaches it with this row's
-        // position, so a field that loses focus stops reporting.
-        holder.etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                holder.etNum.removeTextChangedListener(customTextWatcher);
-                if (hasFocus) {
-                    customTextWatcher.position = position;
-                    holder.etNum.addTextChangedListener(customTextWatcher);
-                }
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -133,6 +113,10 @@
         TextView tvName;
         TextView tvPrice;
         EditText etNum;
+        /**
+         * True while onBindViewHolder writes into etNum, so that those writes are not reported.
+         */
+        boolean binding = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -140,20 +124,31 @@
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
             etNum = (EditText) itemView.findViewById(R.id.etNum);
+            etNum.addTextChangedListener(new CustomTextWatcher(this));
         }
     }
 
     /**
-     * Looks up the reported bean in list by position alone, so position must point at the focused
-     * row before its text changes.
+     * Belongs to one row. It reports the bean stored in the row's tag together with the row's
+     * current adapter position, and only when that position still holds the same bean in list.
      */
     class CustomTextWatcher implements TextWatcher {
-        EditText editText;
-        int position = 0;
+        final ViewHolder holder;
 
-        public CustomTextWatcher(int i, EditText et) {
-            this.editText = et;
-            this.position = i;
+        public CustomTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the bean the row shows, or null when the row has no current position or list no
+         * longer holds that bean at it.
+         */
+        private ShoppingEntity.RecycleGarbageListBean findBean(int position) {
+            if (position == RecyclerView.NO_POSITION || list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            ShoppingEntity.RecycleGarbageListBean bean = list.get(position);
+            return bean != null && bean.equals(holder.etNum.getTag()) ? bean : null;
         }
 
         @Override
@@ -168,24 +163,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            try {
-                // Empty text means the quantity was cleared, so the item is reported for removal
-                // rather than as zero.
-                if (android.text.TextUtils.isEmpty(s)) {
-                    if (iTypeDetailListener != null) {
-                        iTypeDetailListener.setRemoveListener(position, list.get(position));
-                    }
-                } else {
-                    if (iTypeDetailListener != null) {
-                        // Utils.getNumA produces the BigDecimal that is passed on with the item.
-                        iTypeDetailListener.setEditTextListener(position, list.get(position), Utils.getNumA("" + s.toString()));
-                    }
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                // When position falls outside the current list, the index error is shown as a
-                // short toast instead of propagating.
-                Toast.makeText(context, "ex:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            // Text written during binding, and text in a field without focus, is not the user's.
+            if (holder.binding || !holder.etNum.hasFocus() || iTypeDetailListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            ShoppingEntity.RecycleGarbageListBean bean = findBean(position);
+            if (bean == null) {
+                // The row is waiting for a rebind after list changed, so the edit belongs to no
+                // item the view can still act on and is dropped.
+                return;
+            }
+            // Empty text means the quantity was cleared, so the item is reported for removal
+            // rather than as zero.
+            if (android.text.TextUtils.isEmpty(s)) {
+                iTypeDetailListener.setRemoveListener(position, bean);
+            } else {
+                // Utils.getNumA produces the BigDecimal that is passed on with the item.
+                iTypeDetailListener.setEditTextListener(position, bean, Utils.getNumA("" + s.toString()));
             }
 
         }
